The general AoI check and the hostility AoI check each carry their own copy of the rule for when an AoI state still counts as new, including the bare 60000 millisecond limit. If one copy is adjusted and the other forgotten, the two kinds of alert silently disagree. Express the rule and its limit once, with both checks giving exactly the results they give today.

Both isInsideAOIAndNew and isInsideHostilityAOIAndNew answer a question in two halves: is the object inside the relevant area, and is the timestamp of that state recent enough. The first half differs, because each method reads its own flag and its own timestamp. The second half is the same rule written twice: the timestamp must be greater than the system time minus 60000. The two expressions even differ in form, since one puts parentheses around the subtraction and the other does not, so I have to compare them carefully to see that they mean the same thing. The remark about the strict comparison also sits in only one of them, although it applies equally to both.

I want the age rule in one private helper that takes a timestamp, and the limit in a named constant with its unit in the documentation. The helper deliberately knows nothing about AOIObject. Passing it the inside flag as well would remove a little more repetition, but then the timestamp getter would run even for objects outside the area, whereas the && skips it today. Keeping the flag test in each public method preserves that order and leaves each method showing which pair of properties it reads. Having one public check call the other is no option, because they look at different state.

The boundary is the part to get right. With a system time of 100000, the present lines compare against 40000. A timestamp of 40000 gives false and 40001 gives true, provided the object is inside the area. The helper computes the same difference and uses the same strict comparison, so it gives false and true for those two values, for the general check and the hostility check alike. The hostility documentation says "no older than 60s", which read literally would admit an age of exactly 60 seconds. I am not changing the outcome to fit that wording. The strict boundary is stated next to the helper instead, where it covers both callers.

Nothing changes for other code. The public signatures stay as they are, and both the helper and the constant are private. BasicLayer and AoiPainterDecorator call isInsideAOIAndNew, and the latter uses the answer to decide whether to paint an icon, so even a shift of one millisecond at the limit would be an unwanted difference. The constant is a long; the system time is probably a long as well, in which case the arithmetic is the same as with the literal.

A test should fix the system time, if SystemTimeProvider allows that, which still has to be checked. It should then pin both methods at an age of exactly 60000 milliseconds, which is not new, and at 59999, which is. It should also confirm that a fresh timestamp with the inside flag unset gives false, and that setting only the hostility state does not make the general check true, or the other way round.

@@ -6,6 +6,11 @@
  * Utility class for handling AOI related information in an {@link AOIObject}.
  */
 public final class AoiUtil {
+
+	/**
+	 * The age in milliseconds at which an AoI state stops counting as new.
+	 */
+	private static final long NEW_STATE_PERIOD_MS = 60000;
 
 	/**
 	 * Private constructor; this class only holds static helpers.
@@ -93,9 +98,7 @@
 	 * @return boolean telling whether the object is inside AoI and new
 	 */
 	public static boolean isInsideAOIAndNew(AOIObject aoiObject) {
-		// The comparison is strict. At system time 100000, a timestamp of 40000 is not new, while
-		// 40001 is.
-		return aoiObject.isInsideAOI() && aoiObject.getAOITimestamp() > (SystemTimeProvider.getSystemTime() - 60000);
+		return aoiObject.isInsideAOI() && isNew(aoiObject.getAOITimestamp());
 	}
 
 	/**
@@ -104,6 +107,18 @@
 	 * @return boolean telling whether the object is inside Hostility AoI and new
 	 */
 	public static boolean isInsideHostilityAOIAndNew(AOIObject aoiObject) {
-		return aoiObject.isInsideHostilityAOI() && aoiObject.getAoiHostilityTimestamp() > SystemTimeProvider.getSystemTime() - 60000;
+		return aoiObject.isInsideHostilityAOI() && isNew(aoiObject.getAoiHostilityTimestamp());
+	}
+
+	/**
+	 * Test whether an AoI state with the given timestamp still counts as new. The rule is shared by
+	 * the general AoI state and the Hostility AoI state.
+	 * @param timestamp the time in milliseconds at which the AoI state was set
+	 * @return boolean telling whether the state is new
+	 */
+	private static boolean isNew(long timestamp) {
+		// The comparison is strict. At system time 100000, a timestamp of 40000 is not new, while
+		// 40001 is.
+		return timestamp > SystemTimeProvider.getSystemTime() - NEW_STATE_PERIOD_MS;
 	}
 }
